The place search results list shows rows but gives the screen no way to learn which result the user tapped, so picking a place from the results cannot work. Callers should be able to register something that hears about row taps and receives the tapped place text and its position. Rows should keep working as today when nothing is registered. The reported row must be the one actually under the finger at tap time, even after the list has been appended to or replaced. A tap on a row that is on its way out should be ignored rather than crash.

The adapter holds the caller's list of place names and inflates one row per entry. In onCreateViewHolder it wraps the inflated view in a SearchResultHolder and returns it. In onBindViewHolder it only sets the text and runs the entry animation. No click handling exists anywhere in these lines. The adapter can show search results, but a user cannot select one. For a search screen that is the main missing piece.

The usual place for a click listener in a RecyclerView adapter is either bind time or create time. I attach it once in onCreateViewHolder, on the inflated root view. Binding it in onBindViewHolder would allocate a new listener on every rebind. It would also capture the position argument, and that value goes stale whenever rows are inserted. Here addStrings notifies single inserts, and setStrings mixes one notifyDataSetChanged with single inserts. A captured position is easy to get wrong. With one listener per holder, the position is read from holder.getAdapterPosition() at tap time, and that always reflects the adapter's current view of the data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from setStrings is pending, or while a removed row is animating out. In that case the tap is dropped. I also compare the position against getItemCount(). The list is the caller's own object, exposed through getStrings, and can be cleared in place without any notice. I go through getItemCount rather than strings.size() so that a null list, which getItemCount already treats as zero rows, drops the tap instead of throwing.

The callback is a small nested interface with one method that takes the place text and its position. The adapter deals only in strings, so handing back the string saves the caller a lookup. The position is included for callers that keep parallel data. A setter stores the listener, and passing null stops reports. When no listener is set, a tap returns at once. The constructor is unchanged, so existing construction sites keep compiling. I prefer a setter over a new constructor argument because the listener is optional and often wired after the adapter exists.

There is one side effect worth knowing. setOnClickListener marks the root view as clickable even while no listener is registered. If the row layout's background has a pressed state, it will now show on touch. Attaching the view listener only when a place listener is set would avoid that. But rows created before the setter call would then never report taps, which is worse. I accept the always-clickable root. The animated container view returned by getContainerView is left alone. Detach still clears its animation as before, and binding and animation order are untouched.

Here is an example. Take a list of "Park" and "Gym" with a registered listener. Today, tapping the second row does nothing. Afterwards, it calls onPlaceClick("Gym", 1). Now suppose setStrings replaces the list with "Pool" and the user taps the first row before the full refresh lays out. getAdapterPosition returns NO_POSITION and nothing is reported. This avoids reporting a text the row no longer shows. Once layout settles, the same tap reports ("Pool", 0). With no listener set, both taps do nothing, as today.

The header comment gets one sentence on tap reporting, since it describes what the adapter does for its callers. A new doc comment covers the field, the interface and the setter. No existing comment becomes false. addStrings, setStrings, bind and detach behave exactly as before.

A test should pin down four things. A tap on a bound row with a listener reports that row's text and adapter position. A tap with no listener, or after passing null, reports nothing. After addStrings appends, taps on the new rows report their new indices. A tap on a holder whose adapter position is NO_POSITION reports nothing and does not throw.

@@ -2,6 +2,8 @@
  * Lists place names as search result rows, handing each row's text to SearchResultHolder and its
  * container view to AnimationHelper on bind. The caller's list is stored and changed in place:
  * addStrings appends with per-item insert notices, and setStrings replaces the contents.
+ * A tap on a row reports that row's current text and position to the listener set with
+ * setOnPlaceClickListener, if any.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -27,10 +29,28 @@
      */
     private int lastPosition = -1;
     private Context mContext;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Receives the text and adapter position of a tapped search result row.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(String place, int position);
+    }
 
     public SearchPlacesAdapter(Context context, ArrayList<String> strings) {
         this.mContext = context;
         this.strings = strings;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
     }
 
     /**
@@ -47,7 +67,21 @@
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_layout, parent, false);
-        return new SearchResultHolder(view);
+        final SearchResultHolder holder = new SearchResultHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeClickListener == null)
+                    return;
+                // The bound position can be stale after inserts or a full refresh, so the holder's
+                // current adapter position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                placeClickListener.onPlaceClick(strings.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
